The accent and text buttons of this form view give their label one fixed theme color, whatever state the button is in. The label therefore looks the same when the button is pressed or disabled, so it neither confirms a touch nor shows that the button is unavailable.

The labels should look visibly fainter while pressed, and fainter still while disabled. This should work with any theme color, including ones that are already partly transparent. An enabled button that is not pressed must keep exactly the theme color it has today.

Both overrides take the button that the superclass builds and call `setTextColor` with a plain color: `theme.colors.accent` for the accent button and `theme.colors.text` for the text button. The integer overload of `setTextColor` wraps that value in a `ColorStateList` with a single entry, so the label resolves to the same color in every drawable state. If the superclass sets a state-aware text color, this call also replaces it. The button background may still give some feedback, but that would have to be checked in the superclass, and the label adds nothing to it either way.

`TextView` already resolves its text color again whenever its drawable state changes, provided the color list depends on state. I can therefore pass a `ColorStateList` to the other overload of `setTextColor` and let the platform do the switching. The list needs three entries: disabled, pressed, and an empty state set that matches everything else. The empty set carries the untouched theme color, which keeps the normal appearance as it is. Both overrides need the same list for different base colors, so one private helper builds it for both.

I considered changing the alpha of the whole button. That would also fade its background, and it would need a touch listener plus some hook on the enabled flag, all to repeat what drawable states already provide. A color selector in resources does not fit either, because the base color arrives at runtime in `UbInternalTheme`. Darkening the color would do nothing for a black label and could reduce the difference on a dark card. Lowering the alpha moves the label towards whatever lies behind it, so it works on light and dark themes alike. I choose 60 percent for pressed and 38 percent for disabled, which keeps the two states distinguishable from each other.

The order of the entries matters, because `ColorStateList` returns the first one whose states all match. The empty set must come last, otherwise it would hide the other two. The disabled entry comes first, so a button that becomes disabled while a finger is still on it shows the disabled color and not the pressed one. I leave the focused state alone, because fading a focused label would make it harder to read for someone navigating with a keyboard.

The percentages have to scale the alpha that the theme color already has. Setting a fixed alpha instead could make a translucent color more opaque when pressed, which is the opposite of the intended effect. Integer arithmetic is precise enough here, since it loses less than one alpha step. A fully transparent color stays fully transparent, because zero scaled by any percentage is zero.

Take an accent color of `0xFF0066CC`. Today the label is `0xFF0066CC` whether the button is enabled, pressed or disabled. With the state list it is still `0xFF0066CC` when enabled and not pressed. Pressed, the alpha becomes 255 * 60 / 100 = 153, giving `0x990066CC`, and disabled it becomes 96, giving `0x600066CC`. For a translucent text color such as `0x80000000`, the alpha of 128 becomes 76 when pressed and 48 when disabled, so the results are `0x4C000000` and `0x30000000`. The red, green and blue channels never change.

A test should build both buttons with different accent and text colors and read `textColors.getColorForState` for the enabled, pressed and disabled state sets. It should also check a set that is pressed but not enabled, because that pins the order of the entries, and it should include one translucent color. `currentTextColor` on a fresh, enabled button should equal the theme color exactly. The description at the top mentions only one color per button, so it has to cover the two faded states as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a form as a rounded card whose buttons are tinted from the theme. The accent button takes
- * the accent color and the text button takes the text color. After the background is applied, the
+ * the accent color and the text button takes the text color. Both colors fade while the button is
+ * pressed, and fade further while it is disabled. After the background is applied, the
  * first pre-draw of the fields container clears the first field's spacing and pads the container
  * evenly.
  */
 package ixrarex.form.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -17,16 +20,43 @@
 import form.FormPresenter
 
 class ButtonFormView(context: Context, presenter: FormPresenter) : FormBaseView<BannerPresenter>(context, presenter) {
+    private companion object {
+        const val PRESSED_ALPHA_PERCENT = 60
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
+
     override fun createAccentButton(text: String, theme: UbInternalTheme): Button {
         return super.createAccentButton(text, theme).apply {
-            setTextColor(theme.colors.accent)
+            setTextColor(createButtonTextColors(theme.colors.accent))
         }
     }
 
     override fun createTextButton(text: String, theme: UbInternalTheme): Button {
         return super.createTextButton(text, theme).apply {
-            setTextColor(theme.colors.text)
+            setTextColor(createButtonTextColors(theme.colors.text))
         }
+    }
+
+    // ColorStateList uses the first entry that matches, so a disabled button keeps the disabled
+    // color even if it is also pressed. The empty entry matches every other state.
+    private fun createButtonTextColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(color, DISABLED_ALPHA_PERCENT),
+            fadeColor(color, PRESSED_ALPHA_PERCENT),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha that the color already has, so a translucent color never gets more opaque.
+    private fun fadeColor(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onBackgroundChanged(color: Int) {
